The signal list tests only choose filters while the list is still on its first page. Cover choosing and clearing a symbol filter after paging further, so a stale page position is caught, and check the result count and status choice once the symbol filter is cleared.

The present filter test opens the signals tab and goes straight to the symbol button, so every choice it makes starts from a list that has not been scrolled. Its last step picks 全部 for the symbol and waits only for 3 cards. Paging and filtering share state, namely which page comes next and whether more pages remain, and a mistake in resetting that state shows up only when the two are used together.

Suppose the list is on page two when XAUUSD is chosen and the page number is wrongly kept. The request then asks for the second page of 6 matches, which is empty at ten per page. The present test never reaches that situation and still passes. The new case waits for 6 cards and expects 第 1 页, so it fails on that mistake. The opposite direction matters as well: the 6 matches fit on one page, so the list probably notes that nothing more is left. If clearing the filter kept that note, the list would stop at 10 cards. The new case scrolls again and waits for TOTAL.

I prefer a separate test to stretching the existing one, because that one already walks through a symbol choice, a status choice and a cleared symbol, and paging in between would blur what a failure means. The new test logs in under its own user name, as the neighbouring one does. I use only the symbol filter here, since its 全部 row is already exercised and the rows of the status dialog would still have to be checked.

At the end of the existing test, the card count alone does not show that the text above the list has kept up, nor that the status button still displays its choice. After the wait for 3 cards I therefore also expect 共找到 3 条交易信号 and 止盈. Today a leftover count in that text, or a status button reset together with the symbol, goes unnoticed there. No existing check is loosened, and the app itself should need no change if it resets its paging properly.

@@ -192,6 +192,28 @@
     }
 
     @Test
+    public void filterChosenOnTheSecondPageStartsAgainFromTheFirst() {
+        MainActivity activity = openSignalsTab("filter-paging-user");
+        RecyclerView list = list(activity);
+        card(activity, 9);
+        list.scrollBy(0, 100_000);
+        TestSupport.waitUntil("second page", () -> cards(activity) == TOTAL);
+
+        activity.findViewById(R.id.typeFilter).performClick();
+        choose("XAUUSD");
+        TestSupport.waitUntil("XAUUSD only", () -> cards(activity) == 6);
+        assertEquals("第 1 页", TestSupport.text(activity, R.id.pageText));
+
+        // The 6 matches fit on one page; without the filter there is a second page to load again.
+        activity.findViewById(R.id.typeFilter).performClick();
+        choose("全部");
+        TestSupport.waitUntil("first page of all signals", () -> cards(activity) == 10);
+        card(activity, 9);
+        list.scrollBy(0, 100_000);
+        TestSupport.waitUntil("second page again", () -> cards(activity) == TOTAL);
+    }
+
+    @Test
     public void symbolAndStatusFiltersNarrowTheList() {
         MainActivity activity = openSignalsTab("filter-user");
 
@@ -217,6 +239,8 @@
         // signals across all symbols.
         choose("全部");
         TestSupport.waitUntil("all take-profit signals", () -> cards(activity) == 3);
+        assertEquals("共找到 3 条交易信号", TestSupport.text(activity, R.id.resultCountText));
+        assertEquals("止盈", TestSupport.text(activity, R.id.statusFilter));
     }
 
     @Test
